A string input that offers a list of values draws one radio button per value, however many there are. A handful reads well, but a list of dozens becomes a long column that pushes the rest of the form off the page. Let whoever defines the input set how many radio buttons are acceptable, with longer lists shown as a drop-down. Inputs that set no limit must render exactly as today. Copies keep the limit, the default value is still preselected, and without a matching default nothing may be chosen on the user's behalf.

The rendering in toHTMLString decides its markup from the values set. A null set gives a text field, exactly one value gives a hidden field labelled with its name, and everything else falls into a loop that writes one radio button and a line break for each value. Nothing in that last branch looks at how large the set is, so the height of the form grows by a line for every value that is added.

That is fine for three or four choices and poor for thirty. A drop-down is the usual control for a long list, and the person defining the input is the one who knows whether the list is long. At present they have no say in it: the only property they can set that concerns size is maxLength, and that limits the typed text, not the number of choices. So the need is a setting on the input itself, which the rendering then obeys.

I considered a plain on/off switch for the drop-down. It would work for a fixed list, but values can be added to an input later, and a switch chosen for a short list would then be wrong for the grown one. A limit on the number of radio buttons adapts by itself, because the size is compared each time the markup is built. It also follows the convention maxLength already sets in this class, where zero stands for no limit.

I also considered choosing a built-in threshold, say ten, and switching every long list over. That would change the markup of existing inputs without anyone asking for it, and anything that styles or scripts those radio buttons would be affected. I therefore keep the limit at zero by default. An int field starts at zero, so none of the constructors except the copy constructor needs to know about the new property, and I avoid yet another set of constructor overloads; a setter and a getter are enough.

The order of the tests matters. The single-value case is checked first and stays first, so a limit of one with one value still gives the hidden field. The drop-down is chosen only when the limit is positive and the size is strictly greater than it. A limit of three with three values keeps radio buttons, and a fourth value tips it over. Asking for a positive limit also means that a negative number behaves like zero, which I state in the documentation of the setter.

An empty set deserves a thought, since it reaches the same branch as a long list. Today the loop runs zero times and only the name prefix comes out. With any positive limit, zero is not greater than it, so the empty set still goes to the radio loop and gives the same bare prefix. I do not want an empty drop-down there, and the comparison takes care of it without a special case.

The less obvious point is what happens when there is no default. A group of radio buttons with none checked submits nothing until the user picks one. A one-line select behaves differently: the browser preselects the first option, and that value goes out with the form even if the user never touched it. Worse, the options follow the set's iteration order, which for a HashSet is not insertion order, so the silently chosen value would be more or less arbitrary.

To keep the two controls equivalent I put a blank option in front when no value matches the default, and mark it both selected and disabled. Selected makes it the initial state; disabled keeps it from being submitted and from being picked again. An ordinary blank option would be simpler, but it would send an empty parameter where the radio buttons send none, and the code that reads the request would probably have to tell those cases apart.

Matching the default is the other thing both controls must agree on. The radio loop compares the default value with the id, not the name, and skips the comparison when the default is null. Writing the same condition a second time for the options invites the two to drift, so I move it into a small private helper, isDefault, and call that from both. The condition itself is the same, so the checked radio button stays the same one.

Take an input with identifier sensor, name Sensor, default b, and the values a/Alpha, b/Beta and c/Gamma, visited in that order. Today it gives the prefix "Sensor : " and three radio inputs, the second of them carrying checked="checked", each followed by a line break. With no limit, or a limit of three or more, the new lines give the same text. With a limit of two they give the prefix, then a select named sensor with three options, the second carrying selected="selected", and one line break after the closing tag.

Now take the same input without a default. Today none of the three radio buttons is checked. With a limit of two, the select starts with the blank disabled option, followed by Alpha, Beta and Gamma, none of them selected. A default such as z that matches no id leads to the same result, because the blank option depends on whether a match was found and not on whether a default is present. Without that distinction a mistyped default would let the browser settle on Alpha.

The copy constructor has to carry the limit along. Input creates copies of string inputs through new StringInput(in), so a limit that was left out would vanish on the copy and the form would fall back to radio buttons with no hint why. I set it next to maxLength, inside the part that applies only when the source is itself a StringInput; any other accepted source simply leaves the limit at zero.

Other users of the class are not affected. OSDescriptionDocument and the process classes read the values directly through getValues, and neither the set nor its contents change. StringInputMultiple extends this class and has its own toHTMLString, so it inherits the property but probably ignores it when rendering; that seems acceptable, since choosing several values calls for a different control anyway. toHTML5String here delegates to toHTMLString and so picks up the drop-down for free. I leave the toString text alone.

Tests should pin the boundary first: for three values, limits of zero, minus one and three give radio buttons, and a limit of two gives a select. Then come the one-value set with a limit of one, which must stay a hidden field, and the empty set, which must stay a bare prefix. For the select, a matching default must be the only selected option with no blank one present, while a null or unknown default must yield the disabled blank. Finally, a copy should report the same limit as its source.

@@ -6,6 +6,8 @@
 /**
  * {@link Input} specific subtype in the form of a one-line String, possibly
  * filtered within list of values, or bounded within a given length.
+ * A list of values is shown as radio buttons, or as a drop-down list once it
+ * exceeds the limit given to {@link #setMaxRadioButtons(int)}.
  */
 public class StringInput extends SimpleInput {
 
@@ -13,6 +15,11 @@
      * The maximum length for Strings. Zero for infinite length.
      */
     private int maxLength;
+    /**
+     * The maximum number of values shown as radio buttons. Longer lists are
+     * shown as a drop-down list. Zero for always using radio buttons.
+     */
+    private int maxRadioButtons;
     /**
      * Contains the possible list of values for this {@link Input}.
      * Null for non-filtered String input.
@@ -128,6 +135,8 @@
             }
             // Copied unchanged, so zero still means no length limit.
             this.maxLength = i.maxLength;
+            // Same here, zero still means radio buttons for any number of values.
+            this.maxRadioButtons = i.maxRadioButtons;
         }
     }
 
@@ -352,11 +361,35 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Gets the maximum number of values shown as radio buttons.
+     *
+     * @return The maximum number of values shown as radio buttons,
+     * or zero if radio buttons are used for any number of values.
+     */
+    public int getMaxRadioButtons() {
+        return maxRadioButtons;
+    }
+
+    /**
+     * Sets the maximum number of values shown as radio buttons. When this
+     * StringInput lists more values than that, they are shown as a drop-down
+     * list instead. It has no effect on a non-listed String.
+     *
+     * @param maxRadioButtons The maximum number of values shown as radio buttons.
+     *                        If set to zero or less, radio buttons are used for
+     *                        any number of values.
+     */
+    public void setMaxRadioButtons(int maxRadioButtons) {
+        this.maxRadioButtons = maxRadioButtons;
+    }
+
     @Override
     public String toHTMLString() {
         // The markup depends on values. Null gives a text field. One value gives a hidden field
-        // labelled with its name. Any other size gives one radio button per value, and an empty
-        // set gives only the "name : " prefix.
+        // labelled with its name. Any other size gives one radio button per value, or a drop-down
+        // list when maxRadioButtons is set and exceeded. An empty set gives only the "name : "
+        // prefix.
         String htmlInput = "" + getName() + " : ";
         if (values != null) {
             if (values.size() == 1) {
@@ -364,13 +397,14 @@
                 // without the user seeing a control.
                 Value value = values.toArray(new Value[1])[0];
                 htmlInput += "<input type=\"hidden\" name=\"" + getIdentifier() + "\" value=\"" + value.id + "\">" + value.name + "<br/>";
+            } else if (maxRadioButtons > 0 && values.size() > maxRadioButtons) {
+                htmlInput += toSelectString();
             } else {
                 // Radio buttons follow the set's iteration order. For the HashSet created in this
                 // class, that is not insertion order.
                 for (Value value : values) {
                     htmlInput += "<input type=\"radio\" name=\"" + getIdentifier() + "\" value=\"" + value.id + "\" ";
-                    // The default is matched against a value's id, not its name.
-                    if ((getDefaultValue() != null) && (getDefaultValue().equals(value.id))) {
+                    if (isDefault(value)) {
                         htmlInput += "checked=\"checked\" ";
                     }
                     htmlInput += ">" + value.name + "<br/>";
@@ -393,6 +427,45 @@
 
     @Override
     public String toHTML5String() { return toHTMLString(); }
+
+    /**
+     * Builds the drop-down list which replaces the radio buttons when there are
+     * more values than the accepted number of radio buttons.
+     *
+     * @return The HTML select element, with one option per value.
+     */
+    private String toSelectString() {
+        String options = "";
+        boolean hasSelection = false;
+        // Options follow the set's iteration order, like the radio buttons.
+        for (Value value : values) {
+            options += "<option value=\"" + value.id + "\" ";
+            if (isDefault(value)) {
+                options += "selected=\"selected\" ";
+                hasSelection = true;
+            }
+            options += ">" + value.name + "</option>";
+        }
+        String select = "<select name=\"" + getIdentifier() + "\">";
+        if (!hasSelection) {
+            // Browsers preselect the first option. A blank one which is disabled, and therefore
+            // never submitted, leaves the choice open as unchecked radio buttons do.
+            select += "<option disabled=\"disabled\" selected=\"selected\"></option>";
+        }
+        return select + options + "</select><br/>";
+    }
+
+    /**
+     * Tells whether a listed value is the default one.
+     * The default is matched against a value's id, not its name.
+     *
+     * @param value The listed value to check.
+     * @return True if the value is the default one, false if it is not or if
+     * there is no default value.
+     */
+    private boolean isDefault(Value value) {
+        return (getDefaultValue() != null) && (getDefaultValue().equals(value.id));
+    }
 
     @Override
     public String toString() {
